Phone binding and third-party sign-in sign and send whatever they are given. A phone number with spaces, hyphens or full-width digits goes out as typed, a blank SMS code still costs a request, and a login or account binding with no usable token or open id is sent anyway, as is a token exchange with a blank authorization code. Harmless formatting in phone numbers and SMS codes should be tolerated, and blank third-party fields treated like missing ones. Input that cannot work should bring a short message, with no request and no result for observers.

The public functions here go straight from their arguments to a request. In `sendSmsCode` the raw `phone` is put into `param`, which is then turned into the `params` map and encoded with `DES3Utils` for `xEncrypt`. Nothing looks at the text before that. `bindPhone` does the same with `phone` and `code`, except that its map is built from an empty `JSONObject`, so both values travel only in the encrypted argument.

That matters because these two values are typed or pasted by a person. A number copied from a contact entry often has spaces or hyphens in it, and a Chinese input method can produce full-width digits that look almost the same as ASCII ones. An SMS code copied from a message can bring a space along. The server probably compares exact strings, so such input fails for a reason the user can hardly see.

Take `sendSmsCode("138 0000 0000")`. Today the `phone` field holds "138 0000 0000", with both spaces, and that string is what gets signed and encoded. With the cleaning in place the field holds "13800000000". The same number typed in full-width digits gives the same eleven ASCII digits. For `sendSmsCode("12345")` the present lines build a request anyway, whereas the new check finds five digits, shows a message and returns before `param` exists.

I want both phone functions to share one cleaning function. If only `sendSmsCode` cleaned the number, the code would be requested for "13800000000" and then confirmed for "138 0000 0000", which is worse than leaving both alone. With `checkedPhone` used in both places, the same typed text always leads to the same number.

The phone check is deliberately loose: an optional plus sign followed by 7 to 15 digits, once separators are gone. A strict rule for eleven-digit mainland mobile numbers is tempting, but I don't know that the server refuses everything else, and a client-side rule that is too narrow would lock out numbers that work today. For the same reason I leave a leading "+86" in place instead of stripping it. Whether the server accepts that prefix is its own decision, and it receives the same prefix as before.

The SMS code gets even less judgement. I remove whitespace and convert digits to ASCII, then refuse only an empty result. So "123 456" becomes "123456", and "   " becomes an empty string and is refused. I don't demand digits or a fixed length, because the format of the code belongs to the server and may change there. Hyphens are dropped only for phone numbers, since a code could conceivably contain one.

For the conversion I use `Character.digit(ch, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. It covers full-width digits without a lookup table. Kotlin's `isWhitespace` also covers the non-breaking and ideographic spaces, which `trim` would remove only at the ends of the text and not in the middle.

On the third-party side, `login` and `thirdBind` share `thirdParam`, where the existing comment explains that a null value removes the key, so a null token is left out rather than sent empty. An empty string escapes that rule. `login("wechat", "wx-access", "", "wx-open-1")` currently puts `refresh_token` into the object as an empty string, while a null in the same position leaves the key out. Passing each value through `nullIfBlank` makes both cases behave the same way, and a non-blank value goes in exactly as given.

There is also the case where nothing is left. `thirdBind("douyin", null, null, "")` today produces an object with a type and an empty `open_id`, which names no account at all. Once blanks are left out, only the type would remain, so such a call must stop before signing. I refuse it only when access token, refresh token and open id are all blank. Requiring a particular one of them would be a guess about what the server needs, and a partly filled call may be legitimate.

The two token exchanges need the same care. If the authorization page comes back without a code, for instance because the user backed out, `getAccessToken("")` still starts building its URL and `getDouAccessToken("")` still builds its form body. No exchange can succeed with a blank code, so both should stop at the top. I check only for blankness and pass any other code through untouched, because it is an opaque value issued by the other side.

For reporting, I stay with what the class already promises: a failure shows a toast and observers hear nothing. Setting false on a Boolean LiveData would be a new signal that existing observers may not handle, and the user LiveData has no equivalent value anyway. Throwing an exception would be harsher still for a typing mistake. The messages are local text here, since there is no server response to quote, and I keep them in Chinese like the function descriptions.

One consequence deserves a check in the screens. `WeChatBindActivity` and `DouYinEntryActivity` both use this view model, and one of them may show a progress state before it calls in and hide it when a result arrives. For a blank code that result no longer comes. If a screen depends on it, it has to clear its own state, just as it already must when the server refuses a request.

Well-formed calls must not change. The existing sign-in test helper calls `login("wechat", "wx-access", "wx-refresh", "wx-open-1")` and reads `loginResult`. All three credentials are non-blank there, so the check passes and the same four fields are signed. The function signatures keep their types, so callers compile as before. The class comment needs one more sentence, because a toast no longer always comes from a server response.

Tests should pin the phone cases first: spaces, hyphens and full-width digits reach the request as plain digits in both phone functions, and 6 or 16 digits reach no request while 7 and 15 do. A whitespace-only SMS code should send nothing. For third-party login, a blank refresh token should be absent from the body when the other fields are present, and three blank credentials should send nothing and leave `loginResult` unset. Each token exchange needs one blank-code case as well.

@@ -5,6 +5,9 @@
  * with DES3Utils for the xEncrypt argument. A map of the same fields is signed with the method,
  * path and a timestamp in seconds, then gets _s_ and _t_ added. On success the matching LiveData
  * is set; on failure only a toast shows the server message, so observers hear nothing.
+ * Phone numbers, SMS codes, authorization codes and the credentials for third-party login and
+ * binding are checked first. Input that cannot work is neither signed nor sent: a toast shows a
+ * local message instead, and observers hear nothing then either.
  */
 package com.zenlavio.tingjian.viewmodel
 
@@ -63,10 +66,12 @@
 
     /**
      * 发送短信验证码
+     * @param phone 可带空格、连字符或全角数字，发送前统一清理；不像手机号时只提示，不发请求
      */
     fun sendSmsCode(phone: String) {
+        val number = checkedPhone(phone) ?: return
         val param = JSONObject()
-        param.put("phone", phone)
+        param.put("phone", number)
         param.put("scene", "BIND_PHONE")
         val params = ParamUtil.jsonToMap(param)
         val xEncrypt = DES3Utils.encode(param.toString())
@@ -89,11 +94,16 @@
 
     /**
      * 绑定手机号
+     * @param phone 与 sendSmsCode 使用相同的清理规则
+     * @param code 短信验证码，空白字符会被去掉；为空时只提示，不发请求
      */
     fun bindPhone(phone: String, code: String) {
+        // The phone is checked first, so bad input in both fields shows one message, not two.
+        val number = checkedPhone(phone) ?: return
+        val smsCode = checkedSmsCode(code) ?: return
         val param = JSONObject()
-        param.put("phone", phone)
-        param.put("sms_code", code)
+        param.put("phone", number)
+        param.put("sms_code", smsCode)
         // The code travels only in the encrypted header, not in the URL
         val params = ParamUtil.jsonToMap(JSONObject())
         val xEncrypt = DES3Utils.encode(param.toString())
@@ -113,8 +123,11 @@
     /**
      * 三方登录
      * @param type wechat / douyin
+     *
+     * accessToken、refreshToken、openId 全部为空时只提示，不发请求
      */
     fun login(type: String, accessToken: String?, refreshToken: String?, openId: String?) {
+        if (!checkThirdCredential(accessToken, refreshToken, openId)) return
         val param = thirdParam(type, accessToken, refreshToken, openId)
         val params = ParamUtil.jsonToMap(param)
         val xEncrypt = DES3Utils.encode(param.toString())
@@ -135,8 +148,11 @@
 
     /**
      * 绑定三方账号
+     *
+     * accessToken、refreshToken、openId 全部为空时只提示，不发请求
      */
     fun thirdBind(type: String, accessToken: String?, refreshToken: String?, openId: String?) {
+        if (!checkThirdCredential(accessToken, refreshToken, openId)) return
         val param = thirdParam(type, accessToken, refreshToken, openId)
         val params = ParamUtil.jsonToMap(param)
         val xEncrypt = DES3Utils.encode(param.toString())
@@ -219,6 +235,8 @@
      * 用微信授权 code 换取 access_token
      */
     fun getAccessToken(code: String) {
+        // Without a code there is nothing to exchange, and no token bean is posted.
+        if (!checkAuthCode(code)) return
         // The WeChat authorization code is exchanged directly with the WeChat OAuth endpoint, with
         // no app server signature.
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$WECHAT_APP_ID" +
@@ -233,6 +251,8 @@
      * 用抖音授权 code 换取 access_token
      */
     fun getDouAccessToken(authCode: String) {
+        // Without a code there is nothing to exchange, and no token bean is posted.
+        if (!checkAuthCode(authCode)) return
         val body = FormBody.Builder()
             .add("client_key", DOUYIN_CLIENT_KEY)
             .add("client_secret", DOUYIN_CLIENT_SECRET)
@@ -254,14 +274,93 @@
     private fun thirdParam(type: String, accessToken: String?, refreshToken: String?, openId: String?) =
         JSONObject().apply {
             put("type", type)
-            // Android's JSONObject.put removes the key when the value is null, so a null token or
-            // open id is left out of the signature and the body rather than sent empty.
-            put("access_token", accessToken)
-            put("refresh_token", refreshToken)
-            put("open_id", openId)
-        }
+            // Android's JSONObject.put removes the key when the value is null, so a null or blank
+            // token or open id is left out of the signature and the body rather than sent empty.
+            put("access_token", nullIfBlank(accessToken))
+            put("refresh_token", nullIfBlank(refreshToken))
+            put("open_id", nullIfBlank(openId))
+        }
+
+    private fun nullIfBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the phone number in the form that is sent, or null after a toast when the text cannot
+     * be a phone number. sendSmsCode and bindPhone both use it, so the SMS code is requested and
+     * confirmed for the same number.
+     */
+    private fun checkedPhone(phone: String): String? {
+        val number = cleanTyped(phone).filterNot { it in PHONE_SEPARATORS }
+        if (PHONE_PATTERN.matches(number)) {
+            return number
+        }
+        ToastUtil.showShort(MSG_INVALID_PHONE)
+        return null
+    }
+
+    /**
+     * Returns the SMS code without whitespace, or null after a toast when nothing is left. Length
+     * and format are left to the server.
+     */
+    private fun checkedSmsCode(code: String): String? {
+        val smsCode = cleanTyped(code)
+        if (smsCode.isNotEmpty()) {
+            return smsCode
+        }
+        ToastUtil.showShort(MSG_EMPTY_SMS_CODE)
+        return null
+    }
+
+    /**
+     * Drops whitespace anywhere in the text and turns full-width and other Unicode digits into
+     * ASCII digits. All other characters are kept.
+     */
+    private fun cleanTyped(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!ch.isWhitespace()) {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * False, after a toast, when no credential identifies the third-party account. One usable value
+     * is enough here; whether it suffices for the request is up to the server.
+     */
+    private fun checkThirdCredential(accessToken: String?, refreshToken: String?, openId: String?): Boolean {
+        val hasAny = listOf(accessToken, refreshToken, openId).any { !it.isNullOrBlank() }
+        if (!hasAny) {
+            ToastUtil.showShort(MSG_NO_AUTHORIZATION)
+        }
+        return hasAny
+    }
+
+    /**
+     * False, after a toast, when the authorization page came back without a code.
+     */
+    private fun checkAuthCode(code: String): Boolean {
+        if (code.isNotBlank()) {
+            return true
+        }
+        ToastUtil.showShort(MSG_NO_AUTHORIZATION)
+        return false
+    }
 
     companion object {
+        // Half-width and full-width hyphens and brackets, as found in copied phone numbers.
+        private const val PHONE_SEPARATORS = "-－()（）"
+
+        // Loose on purpose: an optional plus sign and 7 to 15 digits, with no country assumed.
+        private val PHONE_PATTERN = Regex("\\+?[0-9]{7,15}")
+
+        private const val MSG_INVALID_PHONE = "请输入正确的手机号"
+        private const val MSG_EMPTY_SMS_CODE = "请输入验证码"
+        private const val MSG_NO_AUTHORIZATION = "未获取到授权信息，请重新授权"
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
         private const val DOUYIN_CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY"
